The report printed after each step lists the texts on the screen but not where the focus is. On a television the focus decides what the next D-pad key acts on, so a key that only moves it produces the same output as a key that did nothing. Each report should also say which view holds the focus, including inside a showing dialog or a list, and say so when nothing does.

After each step, report prints a header with the step and the activity's class, then a screen line made by joining the texts of the activity's decor view, then new toasts and, if a dialog is showing, its texts. None of this mentions focus. An arrow key that moves focus between two buttons changes no text, so the two reports differ only in their headers. Whoever picks the next key has to guess what it will act on.

I want a separate focus line rather than a marker inside the screen line. A marker would alter the text of existing lines, and anything that compares them would break. A new line leaves the others as they are, apart from the extra output itself. Start.kt runs this class through JUnitCore; whether anything there reads the printed lines strictly still has to be checked. I place the line after the dialog, because a showing dialog's window should be the one described, with the activity's window used otherwise. That makes it natural to hold the showing dialog in a local and use it for both lines. The comment that lists the line prefixes has to gain focus: as well.

The line needs to identify a view even when its texts are poor. I start with the class name, taken from the full name after the last dot so that an anonymous class does not come out empty. The id's resource name follows when there is one. The lookup throws for a view without an id or with an id made in code, so a failure there simply leaves the id out. Then come the texts inside the view, through the existing texts function, so a focused card shows its contents. If there are none, as with an image button, the content description takes their place.

Lists need their own treatment. An AdapterView usually keeps the focus itself while the arrow keys move its selection, so printing all its texts would again look the same after every key that does not scroll it. I print the selected row's texts only. With no row selected, the line carries the list's name and its description if it has one, which is honest about there being no selection. When the window has no focused view at all, the line says none.

Take a screen with two plain buttons, Install with id install and Cancel with id cancel, and focus moving from the first to the second. Today both reports print "screen: Install | Cancel" and nothing tells them apart below the header. With the new line the first also prints "focus: Button#install | Install" and the second "focus: Button#cancel | Cancel". For a ListView with id rows whose selected row reads Maps, it prints "focus: ListView#rows | Maps". A test should pin down those two cases, a showing dialog whose focused button wins over the activity's, a focused view with no id, and a window without focus giving "focus: none".

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.RatingBar
 import android.widget.TextView
@@ -106,15 +107,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
-        // Each report prints lines starting with ==, screen:, toast:, dialog: and intent:.
+        // Each report prints lines starting with ==, screen:, toast:, dialog:, focus: and intent:.
         println("== $step: ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (closed)" else "")
         println("screen: " + texts(activity.window.decorView).joinToString(" | "))
         val toasts = shadowOf(app).shownToasts
         toasts.drop(toastsSeen).forEach { println("toast: " + ReflectionHelpers.getField<String>(shadowOf(it), "text")) }
         toastsSeen = toasts.size
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("dialog: " + texts(it.window!!.decorView).joinToString(" | "))
-        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.let { println("dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
+        // A showing dialog's focus counts before the activity's, as it does for the keys.
+        println("focus: " + focused((dialog?.window ?: activity.window).currentFocus))
         var next = activity
         // Drains every intent the activity started; those in this app's package are launched and
         // reported as opened, and the last of them becomes the returned activity.
@@ -124,6 +126,24 @@
             if (started.component?.packageName == app.packageName) next = launch(started, "opened")
         }
         return next
+    }
+
+    /**
+     * Names the view that holds the focus by its class, its id and the texts in it, such as
+     * "Button#install | Install"; "none" when no view holds it.
+     */
+    private fun focused(view: View?): String {
+        if (view == null) return "none"
+        // The lookup throws for a view without an id and for an id made in code.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val name = view.javaClass.name.substringAfterLast('.') + (id?.let { "#$it" } ?: "")
+        // A list keeps the focus itself and moves its selection, so only the selected row is
+        // printed.
+        val within = if (view is AdapterView<*>) view.selectedView else view
+        // A view without texts, such as an image button, may still have a description.
+        val label = within?.let { texts(it) }.orEmpty()
+            .ifEmpty { listOfNotNull(view.contentDescription?.toString()) }
+        return (listOf(name) + label).joinToString(" | ")
     }
 
     private fun texts(view: View): List<String> = when {
